The setters on the scrolling text view repeat each other. The two that take a new list of titles each carry their own copy of the same input check, log line and list replacement. The text colour and minimum width setters each walk the children with the same index loop, type check and cast. A rule changed in one copy can easily be missed in the other. Please have each rule written once, so the setters show only what makes them different. Callers must notice nothing: same method names, logs, displayed text, scroll position, colours and widths.

Two pairs of methods here say the same thing twice. `setTextList` and `setTextListWithoutAnimation` both open with the test `titles == null || titles.size() <= 0`, both log "titles is null" through `LogC.errorWithFlagRaw`, both return early, and both then clear `textList` and add all the titles. `setTextColor` and `setTextViewMinWidth` both count from 0 to `getChildCount()`, fetch each child, check that it is an `HwTextView` and cast it before doing their one piece of real work.

Nothing is broken today, since the copies agree. The cost is in maintenance. What counts as an acceptable list is one rule, yet it lives in two bodies, and someone who adjusts it in the animated setter has no prompt to look at the other one. The same goes for which children a styling setter applies to. The copies also bury the differences that matter, namely how the first string is shown and what `currentIndex` becomes.

For the lists I want a private `replaceTextList` that does the check, the log and the replacement, and reports through a boolean whether the list was taken. Each setter asks it first and returns when the answer is false. The early return is needed because, on rejected input, neither setter may touch the displayed text or `currentIndex`. A void helper would force the setters to repeat the test or to infer the outcome from the list, which would bring back part of the duplication.

I considered folding the two setters into one method with an animate flag. That reads worse, because they differ in three things at once: `setText` against `setCurrentText`, an index of 0 against `titles.size()`, and the wording of the debug message. A flag would mean branching on all of them. Keeping two short bodies on top of a shared first step leaves those differences plain. I also leave the debug lines where they are, because their prefixes differ, down to the spacing around the colon, and I do not want the log output to shift.

With the titles "a", "b", "c", the present `setTextList` leaves three entries in `textList`, calls `setText("a")` and sets `currentIndex` to 0. The present `setTextListWithoutAnimation` stores the same three, calls `setCurrentText("a")` and sets `currentIndex` to 3. Under the new lines the helper stores the three entries and returns true, and each setter then runs the same remaining statements, so the results are again 0 and 3. With null or an empty list, both versions log "titles is null" once and leave the old list, text and index alone.

One odd case deserves care: a caller passing the very list object the view holds in `textList`. Clearing it empties the argument too, `addAll` then adds nothing, and `get(0)` fails. That is so now and stays so, since the helper keeps the order of clear and then add. Copying the argument first would be a change in behaviour and belongs to a separate decision. The text "titles is null" is likewise a little wrong for an empty list, but I keep it as it stands.

For the children I want a private `getTextViews` that returns the `HwTextView` children in child order, so both setters become a plain loop over typed views. The alternative is a callback taking an action per child, but that needs an extra interface for two callers and hides a simple loop behind more machinery. Returning a list costs one small allocation per call. A switcher holds only a couple of children and these setters are probably called during setup, so I accept that cost for the clearer code.

The list is a snapshot, whereas the present loops read `getChildCount()` on each pass. That would matter only if setting a colour or a minimum width added or removed children of the switcher, and these calls act on the text views themselves. A child of another type is skipped before and after. With a width of 120, each `HwTextView` child gets `setMinimumWidth(120)` followed by `setMinWidth(120)` under both versions, and `setTextColor` still stores the colour in the field before it recolours anything.

The public signatures stay as they are, which matters because other screens depend on them. The band card view fills its tip with `setTextListWithoutAnimation` and then schedules scrolling, and it also sets a minimum width, while the home search header sets the text colour. Both helpers are private, so nothing new is offered to callers. The types the helpers need, `ArrayList`, `List`, `View` and `HwTextView`, are already used in this class, so I expect no import to change.

A test should pin down the contrast between the two list setters: after three titles, `currentIndex` is 0 in one case and 3 in the other, with the first title current in both. It should also call each with null and with an empty list after a valid one and confirm that the old entries and index survive. For the styling setters, it is enough to check that every text child receives the new colour and both minimum widths.

@@ -202,59 +202,74 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        for (HwTextView view : getTextViews()) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the list and shows the first string with the switch animation; null or empty input
+     * is logged and ignored, keeping the old list. currentIndex 0 makes the next tick show the
+     * second string.
+     */
+    public void setTextList(List<String> titles) {
+        if (!replaceTextList(titles)) {
+            return;
+        }
+        LogC.debug(TAG, "setTextList : textList size " + this.textList.size() + "titles size " + titles.size());
+        setText(this.textList.get(0));
+        this.currentIndex = 0;
+    }
+
+    /**
+     * setCurrentText shows the first string without the animation. currentIndex becomes the list
+     * size, so for 4 strings the next tick computes 5 % 4 = 1 and shows the second string.
+     */
+    public void setTextListWithoutAnimation(List<String> titles) {
+        if (!replaceTextList(titles)) {
+            return;
+        }
+        LogC.debug(TAG, "setTextListWithoutAnimation :textList size " + this.textList.size() + "titles size " + titles.size());
+        setCurrentText(this.textList.get(0));
+        this.currentIndex = titles.size();
+    }
+
+    /**
+     * Replaces the content of textList and returns true. Null or empty input is logged and returns
+     * false, keeping the old list; the caller must then leave the shown text and index alone.
+     */
+    private boolean replaceTextList(List<String> titles) {
+        if (titles == null || titles.size() <= 0) {
+            LogC.errorWithFlagRaw(TAG, "titles is null", false);
+            return false;
+        }
+        this.textList.clear();
+        this.textList.addAll(titles);
+        return true;
+    }
+
+    /**
+     * Sets both the View-level minimum and the TextView minimum width on each existing child.
+     */
+    public void setTextViewMinWidth(int width) {
+        for (HwTextView view : getTextViews()) {
+            view.setMinimumWidth(width);
+            view.setMinWidth(width);
+        }
+    }
+
+    /**
+     * Returns the existing HwTextView children in child order, skipping children of other types.
+     */
+    private List<HwTextView> getTextViews() {
+        List<HwTextView> textViews = new ArrayList<>();
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child instanceof HwTextView) {
-                ((HwTextView) child).setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * Replaces the list and shows the first string with the switch animation; null or empty input
-     * is logged and ignored, keeping the old list. currentIndex 0 makes the next tick show the
-     * second string.
-     */
-    public void setTextList(List<String> titles) {
-        if (titles == null || titles.size() <= 0) {
-            LogC.errorWithFlagRaw(TAG, "titles is null", false);
-            return;
-        }
-        this.textList.clear();
-        this.textList.addAll(titles);
-        LogC.debug(TAG, "setTextList : textList size " + this.textList.size() + "titles size " + titles.size());
-        setText(this.textList.get(0));
-        this.currentIndex = 0;
-    }
-
-    /**
-     * setCurrentText shows the first string without the animation. currentIndex becomes the list
-     * size, so for 4 strings the next tick computes 5 % 4 = 1 and shows the second string.
-     */
-    public void setTextListWithoutAnimation(List<String> titles) {
-        if (titles == null || titles.size() <= 0) {
-            LogC.errorWithFlagRaw(TAG, "titles is null", false);
-            return;
-        }
-        this.textList.clear();
-        this.textList.addAll(titles);
-        LogC.debug(TAG, "setTextListWithoutAnimation :textList size " + this.textList.size() + "titles size " + titles.size());
-        setCurrentText(this.textList.get(0));
-        this.currentIndex = titles.size();
-    }
-
-    /**
-     * Sets both the View-level minimum and the TextView minimum width on each existing child.
-     */
-    public void setTextViewMinWidth(int width) {
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if (child instanceof HwTextView) {
-                HwTextView view = (HwTextView) child;
-                view.setMinimumWidth(width);
-                view.setMinWidth(width);
-            }
-        }
+                textViews.add((HwTextView) child);
+            }
+        }
+        return textViews;
     }
 
     /**
